The radio test checks the heading (issue date and section) only for the first article and for the first article of the next section. For the article in between it just waits for the title. A radio that shows the wrong section heading for a mid-section article would still pass, and that is exactly the boundary the test is about. Every step through the playlist should be checked for both its title and its date-and-section heading.

The test opens a reader through PressReaderTileTest, presses Listen and waits until the shown texts contain "Le budget de la ville adopté". It then asserts that the texts hold the heading "Saturday, December 12, 2026 · Actualités" and the title. It presses next and waits for "Premières neiges sur Montréal", but asserts nothing there. It presses next again, waits for "Un hiver au théâtre" and asserts the Culture heading. The comment says next moves through the articles and only past the section's last one into the next section. So the middle step is where "still in Actualités" should hold, and it is the one step left unchecked.

Two kinds of wrong behaviour slip through because of this. The radio could already show the Culture heading for the second Actualités article, moving the section heading on too early. It could also show no heading at all for that second article. In both cases waitFor returns as soon as the title appears, and the test goes on. The check that matters for a section boundary is the pair of heading and title on both sides of it.

I don't want to paste a third copy of the long assertTrue with a third copy of the date string. Instead I factor the steps into small helpers. The first presses Listen and waits for a title. The second presses playback_control_next and waits for a title. The third asserts that the texts contain the date-and-section heading and the title. The issue date goes into one constant, and the heading is built as the date, " · ", then the section. That is character for character the format the two existing literals use. Each step of the test then reads as "play this, expect this section and this title". Adding the missing check becomes one more line instead of another long boolean.

Take the second article as an example. The texts shown are probably a list holding "Saturday, December 12, 2026 · Actualités" and "Premières neiges sur Montréal". Today the test accepts that, and it would equally accept the same list with "· Culture" in the heading. With the new lines, assertPlays(texts, "Actualités", "Premières neiges sur Montréal") accepts the first list and fails the second with the message "the radio shows" plus the list. For the first and third steps the built heading strings equal the old literals, so those checks don't change.

The helpers keep everything the test did before. They use the same view ids, performClick, Launcher.waitFor with a contains predicate, and the same failure message. The lambdas capture only the title parameter, which is effectively final. The two helpers that wait declare throws Exception, as the test method does, so whatever waitFor throws still propagates. The setup, the @Config sandbox comment and the BeforeClass/AfterClass stand-in handling stay as they are. I don't assert that the previous title has vanished. The radio view might well list more than the current article, and that would make such a check fragile rather than sharper.

The class comment should also say what is now pinned down: each article shows the issue date and its section, and next moves between sections only past a section's last article. I'll update it so it doesn't describe less than the test checks.

@@ -19,6 +19,8 @@
  * Listen, in the reader that the edition tile opened on a downloaded issue, plays the issue's radio
  * playlist from the SDK's stand-in (its sections and articles in page order; the speech is the
  * host's text-to-speech), and its next button moves through the articles into the next section.
+ * Every article it plays shows its title under the issue's date and its own section, so the heading
+ * changes section only once next goes past the section's last article.
  */
 @RunWith(RobolectricTestRunner.class)
 // The reader SDK keeps its graph (activation, account, library) in statics, once per process; a
@@ -26,6 +28,9 @@
 @Config(instrumentedPackages = "com.evtevia.editions.pages.templates.radio", shadows = {Launcher.ProvidersFirstInstrumentation.class, Launcher.PrecomputedParamsWithoutNativePaint.class, Launcher.JdkSaxXml.class,
         Launcher.InProcessMediaSession.class, Launcher.InProcessMediaController.class, Launcher.InProcessTransportControls.class, Launcher.AndroidViewAnimator.class})
 public class ReaderRadioTest {
+    /** The date of the issue that the stand-in serves, as the radio heads each article with it. */
+    private static final String ISSUE_DATE = "Saturday, December 12, 2026";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         Launcher.startStandIns();
@@ -40,17 +45,33 @@
     public void listenPlaysTheIssuesRadioPlaylist() throws Exception {
         Activity reader = PressReaderTileTest.openReader(PressReaderTileTest.openHome());
 
+        // The playlist starts at the first article of the issue's first section.
+        List<String> texts = listen(reader, "Le budget de la ville adopté");
+        assertPlays(texts, "Actualités", "Le budget de la ville adopté");
+
+        // Next plays the following article, still under its own section's heading...
+        texts = next(reader, "Premières neiges sur Montréal");
+        assertPlays(texts, "Actualités", "Premières neiges sur Montréal");
+
+        // ...and past the section's last one the next section's first, under that section's heading.
+        texts = next(reader, "Un hiver au théâtre");
+        assertPlays(texts, "Culture", "Un hiver au théâtre");
+    }
+
+    /** Presses Listen in the reader and waits until the radio shows the given title. */
+    private static List<String> listen(Activity reader, String title) throws Exception {
         reader.findViewById(com.evsanor.pressreader.android.newspaperview.R.id.tools_listen).performClick();
+        return Launcher.waitFor(reader, shown -> shown.contains(title));
+    }
 
-        // The playlist starts at the first article of the issue's first section.
-        List<String> texts = Launcher.waitFor(reader, shown -> shown.contains("Le budget de la ville adopté"));
-        assertTrue("the radio shows " + texts, texts.contains("Saturday, December 12, 2026 · Actualités") && texts.contains("Le budget de la ville adopté"));
+    /** Presses the radio's next button and waits until it shows the given title. */
+    private static List<String> next(Activity reader, String title) throws Exception {
+        reader.findViewById(com.evsanor.pressreader.android.radio.R.id.playback_control_next).performClick();
+        return Launcher.waitFor(reader, shown -> shown.contains(title));
+    }
 
-        // Next plays the following article, and past the section's last one the next section's first.
-        reader.findViewById(com.evsanor.pressreader.android.radio.R.id.playback_control_next).performClick();
-        Launcher.waitFor(reader, shown -> shown.contains("Premières neiges sur Montréal"));
-        reader.findViewById(com.evsanor.pressreader.android.radio.R.id.playback_control_next).performClick();
-        texts = Launcher.waitFor(reader, shown -> shown.contains("Un hiver au théâtre"));
-        assertTrue("the radio shows " + texts, texts.contains("Saturday, December 12, 2026 · Culture") && texts.contains("Un hiver au théâtre"));
+    /** Asserts the radio shows the title under the issue's date and the given section. */
+    private static void assertPlays(List<String> texts, String section, String title) {
+        assertTrue("the radio shows " + texts, texts.contains(ISSUE_DATE + " · " + section) && texts.contains(title));
     }
 }
